On the referral monitoring screen, taking a filter away does not reliably work. When the filter result arrives with its last fields blank, the doctor, dates, names or refer type chosen earlier stay in force, so the counts are still narrowed by something the user has just cleared. Blanking every field can change nothing at all. A filter result that carries no data makes the handler fail outright. Each filter result should fully replace the previous one: blank or absent fields mean no filter, and a result without data should behave like an empty one.

The filter result reaches onEvent as one string with nine '&'-separated positions, and the branch copies them into static fields one at a time. Each copy sits behind a check on strs.length, so a position that is not in the array leaves its field exactly as it was. That would be harmless if the array always had nine entries, but temp.split("&") discards trailing empty segments. A blank field at the end of the string therefore looks the same as a field nobody sent.

The first effect is a filter that cannot be fully taken back. Suppose the static fields hold hospital h1, department d1 and user u1, and the user then clears only the doctor, giving "h1&d1&&&&&&&". Today split returns two parts, the check for a third part fails, and outUserId stays "u1" together with outUserName. The branch goes on to call initData, which leaves out only empty filters, so the count request is still narrowed to u1.

The worst input is the one where everything is blank. "&&&&&&&&" is not an empty string, so it passes the TextUtils.isEmpty check and skips the branch that clears the fields. Splitting it yields an array of length zero, none of the length checks pass, and all nine fields keep their earlier values. The user asks for no filter and gets the old one back.

A milder case shows that the damage depends on where the last filled position happens to be. With "h2&&&&&Name&&&" the present split returns six parts, so department, user and both dates are properly emptied, but referType is never reached and keeps whatever was picked before. A result that looks partly right is harder to notice than one that is plainly wrong.

The second weakness is the first line of the branch, which calls toString() on msgEvent.getData() without checking it. An event with null data throws a NullPointerException there, before any field is touched and before initData runs. Since an empty string already means that all filters go, I treat null the same way. I prefer that to ignoring the event, because keeping the old filters would leave the screen showing counts for a choice the event no longer describes.

The smallest fix would be to pass a negative limit to split and stop there. That handles both blank cases, because "h1&d1&&&&&&&" then gives nine parts and "&&&&&&&&" gives nine empty ones. It does not help a string that is really shorter than nine positions. With "h2&d2" the dates and user of the earlier choice would survive, and hospitalName would still be the name belonging to h1 while hospitalid is already h2. I want one rule, that a result replaces the whole set, so I also empty all nine fields before reading anything.

Clearing first makes some of the existing code pointless. The else branch that empties the fields for an empty string has nothing left to do, so its assignments move to the top of the branch instead of existing twice. The three checks that blank a display name when its id is blank are also covered, since the names are already empty by then. The length checks stay, because they are what keeps a short string from running past the end of the array.

With the new lines, "h1&d1&&&&&&&" leaves hospitalid "h1" and outDepartmentId "d1" and everything after them empty. "&&&&&&&&" leaves all nine fields empty, the same as an empty string or null data. "h2&&&&&Name&&&" sets hospitalid and hospitalName and empties referType as well. A string with all nine positions filled ends with the same values as before, as each position is still assigned to the same field.

One limit remains. A name that itself contains '&' shifts the positions after it, as it does now, and solving that would mean changing the format between sender and receiver, which I leave alone. ReferralMonitorFragment also writes hospitalName, outDepartmentName, outUserName and referType from positions 5 to 8 of a split string. It probably reacts to the same event, so it still has to be checked whether its own split loses trailing blanks in the same way. The fields keep their names and types and are never null, so its assignments are unaffected.

A test should fill all nine static fields, deliver an event, and compare every field rather than just the ids. The inputs worth pinning are the two-id string with blank tail, the string of eight separators, a short "h2&d2", the empty string, null data and a fully filled string. The comments that describe short strings leaving later fields unchanged, and split dropping the tail, stop being true and need rewording along with the code.

@@ -104,8 +104,8 @@
 
     /**
      * Filter fields start empty. An empty value means "no filter", and initData leaves it out of
-     * the request map. They are cleared on tab selection, in onDestroy, in back(), and when the
-     * filter event carries empty data.
+     * the request map. They are cleared on tab selection, in onDestroy, in back(), and before each
+     * filter event is read, so an event replaces the whole set and never mixes with an earlier one.
      */
     public static String referType = "";
     public static String hospitalid = "";
@@ -432,34 +432,35 @@
     public void onEvent(MsgEvent msgEvent) {
         super.onEvent(msgEvent);
         // The data is one '&'-separated string in a fixed order: hospital id, department id, user
-        // id, start date, end date, hospital name, department name, user name, refer type. Each
-        // field is assigned only if its position is present, so a shorter string leaves later
-        // fields unchanged.
+        // id, start date, end date, hospital name, department name, user name, refer type. It
+        // always describes the complete filter, so a field whose position is blank or missing
+        // ends up empty.
         if (msgEvent.getRequest().equals("event_refrash_check_referral_monitor_state")) {
-            String temp = msgEvent.getData().toString();
+            // An event without data is treated like one with empty data: no filter at all.
+            Object data = msgEvent.getData();
+            String temp = data == null ? "" : data.toString();
+            // Drop the earlier choice first, so that no part of it survives a shorter string.
+            referType = "";
+            hospitalid = "";
+            hospitalName = "";
+            outDepartmentId = "";
+            outUserId = "";
+            outDepartmentName = "";
+            outUserName = "";
+            applyDateStart = "";
+            applyDateEnd = "";
             if (!TextUtils.isEmpty(temp)) {
-                // String.split drops trailing empty segments. With "h1&d1&&&&&&&" only two parts
-                // remain, so the user, dates, names and refer type keep their earlier values.
-                String[] strs = temp.split("&");
+                // The negative limit keeps trailing empty segments, so "h1&d1&&&&&&&" gives nine
+                // parts, the last seven of them empty.
+                String[] strs = temp.split("&", -1);
                 if (strs.length >= 1) {
                     hospitalid = strs[0];
-                    // An empty id clears its display name. A name segment further along (positions
-                    // 6 to 8) can still set that name again afterwards.
-                    if (TextUtils.isEmpty(hospitalid)) {
-                        hospitalName = "";
-                    }
                 }
                 if (strs.length >= 2) {
                     outDepartmentId = strs[1];
-                    if (TextUtils.isEmpty(outDepartmentId)) {
-                        outDepartmentName = "";
-                    }
                 }
                 if (strs.length >= 3) {
                     outUserId = strs[2];
-                    if (TextUtils.isEmpty(outUserId)) {
-                        outUserName = "";
-                    }
                 }
                 if (strs.length >= 4) {
                     applyDateStart = strs[3];
@@ -481,16 +482,6 @@
                 if (strs.length >= 9) {
                     referType = strs[8];
                 }
-            } else {
-                referType = "";
-                hospitalid = "";
-                hospitalName = "";
-                outDepartmentId = "";
-                outUserId = "";
-                outDepartmentName = "";
-                outUserName = "";
-                applyDateStart = "";
-                applyDateEnd = "";
             }
             initData();
         } else if (msgEvent.getRequest().equals("event_refrash_referral_manage_page")) {
